Moving between days or weeks on the calorie detail screen waits on more downloads than the data needs. When any month in the range is not yet recorded as downloaded, the start month and the end month are both requested in sequence, even if they are the same month or one is already recorded. The read that follows also sorts a list that is already in date order. Each query should fetch only unrecorded months, each at most once, even when that download fails. Results, newest-first order and the dropping of repeat calls must stay as they are.

The path that matters here is the one taken on every day or week switch. Both queries look up the activity download record, test one key for the month of the first day and one for the month of the last day, and read the local database when both keys are present. If either is absent, they fall to the download branch, and that branch is where the time goes.

In that branch the outcome of the two key checks is thrown away. The daily query always calls requestActivityData for startDate and then, inside its callback, again for endDateRef. The weekly query does the same with startCalendar and lastDay. The calls are chained, not parallel, so the view waits for the sum of both before the local read can run.

Most seven-day ranges lie inside one month, so the usual first visit to a month pays twice for the same data. Take a daily window from 14 March to 20 March with no key for March. Both key expressions reduce to 1 March with the time cleared, so the condition fails on its first key test, and requests go out for 14 March and then 20 March. With the new code the two keys compare equal, the list of missing months holds only the 14 March date, and a single request precedes the read.

The other wasteful case is a range that crosses a month end. For 28 March to 3 April, with March recorded and April not, the present condition fails on its second half and the branch still downloads March before April. Under the new code the March key is found, only the 3 April date goes into the list, and April alone is requested. If neither month is recorded, both are still fetched, March first, exactly as now.

I want the check and the download to work from the same answer. So one helper takes the first and last day and returns the dates whose months still need fetching, and another helper requests that list in turn and runs a callback at the end. An empty list means a local read, which matches the present condition: a null record counts as everything missing, and a recorded pair means nothing is missing.

A narrower fix would be to compare the two months inside each branch and skip the inner call when they match. That handles the first case but not the half-recorded one, and it would put the same nested choice into both the daily and the weekly query. Firing both requests at once would also shorten the wait, but it needs a counter for the last callback and relies on requestActivityData tolerating overlap, which I would have to check. Not sending an unneeded request is the safer gain.

Skipping a recorded month does not lower the trust placed in the data. The present condition already accepts a recorded key as reason enough to read locally without any request. The new code applies that same rule to each month separately instead of only when both happen to be recorded. It is possible that requestActivityData already returns early for a recorded month; that still has to be checked, and if so the saving in the mixed case is smaller, but nothing becomes wrong.

One side effect deserves to be stated openly. When both dates share a month and the first download fails, today's second call acts as an accidental retry. With one request per month that retry goes away, and the local read follows the single failure. I accept this because neither callback looks at its success flag, so the retry was never a deliberate policy. A failed month presumably gets no key, in which case the next switch into it tries again.

The loading flags keep their meaning. isLoadingDaily and isLoadingWeekly are still set before the first request and cleared in the final callback, just ahead of the local read, whatever the results were. Since the pending period is shorter, fewer switches by the user fall into the window in which a repeat call is dropped. The list is never empty when requests start, because the empty case has already gone to the local read.

Requesting the months in turn is a small recursive step: if the index has reached the end of the list, run the callback, otherwise request that month and continue from its callback. The list holds two dates at most, so depth is no concern even if a callback fires synchronously. The start date is always placed ahead of the end date, which preserves the order of the requests.

The local daily read has a smaller cost on the same path. It walks the query result from index 0 upward, giving each model the date startCalendar plus i, and then sorts the models so that the newest comes first. The dates rise strictly with the index, so the sorted order is simply the reverse of the order in which the models were built. Walking the result from the last index down to 0 yields that order directly. For seven records dated 14 to 20 March, the view gets 20 March first and 14 March last in both versions.

That also removes a comparator that never returns 0 for two equal dates, which is an awkward contract to keep around for no benefit. The dates still come from the index and not from the position in the output, so a day without a record keeps its correct date. The output list can be given its final size up front. The sorting import has no remaining use and goes too. Next to the downloads this is a minor saving, but it runs on every local daily read, including those served entirely from the local database.

CalorieDetailActivity is built on this presenter and implements CalorieDetailView, so the public query methods and the view callbacks keep their signatures. The visible difference for it is a shorter wait. The comments that describe two requests always being chained would become false, as would the class comment's statement about requesting the months in the range, so they need to say that only months without a key are fetched.

A test should count calls to requestActivityData through a stubbed presenter. One month unrecorded gives one call; a range across two unrecorded months gives two calls in start-then-end order; the same range with only the first recorded gives one call carrying the end date; both recorded gives none. A failing callback should still lead to exactly one local read with the flag cleared. Separately, a daily read with a null record in the middle should deliver descending dates, with the empty model on the right day.

@@ -2,9 +2,9 @@
  * Loads calorie history from DailyActiveData records for a CalorieDetailView as a 7-day list of
  * daily totals, a weekly summary or a monthly summary. Each query checks the activity download
  * keys for the months in its range and reads the local database when they are present. If not, it
- * first calls requestActivityData for those months and reads locally in the last callback,
- * whatever the download result. The isLoading flags drop repeat calls of the same kind while a
- * download is pending.
+ * first calls requestActivityData once for each month that has no key and reads locally in the
+ * last callback, whatever the download result. The isLoading flags drop repeat calls of the same
+ * kind while a download is pending.
  */
 package com.transsion.oraimohealth.module.home.presenter;
 
@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,11 +56,10 @@
             return;
         }
 
-        HealthDataDownloadRecord healthDataDownloadRecord = SPManager.getHealthDataDownloadRecord();
-        // The key must be the first day of the month with time cleared, the same key recorded when
-        // the month was downloaded. A window that crosses into the next month needs both months.
-        if (healthDataDownloadRecord != null && healthDataDownloadRecord.containActivityTimestamp(DateUtil.ignoreTime(DateUtil.getFirstDayOfMonth(startDate)).getTimeInMillis())
-                && healthDataDownloadRecord.containActivityTimestamp(DateUtil.ignoreTime(DateUtil.getFirstDayOfMonth(endDate)).getTimeInMillis())) {
+        // A window that crosses into the next month needs both months, but only those without a
+        // download key are fetched.
+        final List<Calendar> missingMonths = getMissingActivityMonths(startDate, endDate);
+        if (missingMonths.isEmpty()) {
             queryLocalDailyCalorieList(startDate, endDate, isForwardSwitch);
         } else {
             // While a daily download is pending, a second call returns without reading or
@@ -72,13 +70,12 @@
             isLoadingDaily = true;
             final Calendar startDateRef = startDate;
             final Calendar endDateRef = endDate;
-            // Two requests are always chained: the start month first, then the end month, even
-            // when both dates fall in the same month. The local read runs in the second callback
-            // whatever the outcome.
-            requestActivityData(startDate, startSuccess -> requestActivityData(endDateRef, success -> {
+            // The missing months are requested in turn, the start month first. The local read runs
+            // after the last callback whatever the outcome.
+            requestActivityMonths(missingMonths, 0, () -> {
                 isLoadingDaily = false;
                 queryLocalDailyCalorieList(startDateRef, endDateRef, isForwardSwitch);
-            }));
+            });
         }
     }
 
@@ -95,8 +92,10 @@
                 DateUtil.formatDateFromTimeMillis(startCalendar.getTimeInMillis(), "yyyy-MM-dd", Locale.ENGLISH),
                 DateUtil.formatDateFromTimeMillis(endCalendar.getTimeInMillis(), "yyyy-MM-dd", Locale.ENGLISH));
 
-        final List<HealthDataDetailModel<DailyActiveData>> detailModelsList = new ArrayList<>();
-        for (int i = 0; i < daily.size(); i++) {
+        // The query result runs from the oldest day to the newest, so walking it backwards gives
+        // the models newest day first without sorting them.
+        final List<HealthDataDetailModel<DailyActiveData>> detailModelsList = new ArrayList<>(daily.size());
+        for (int i = daily.size() - 1; i >= 0; i--) {
             final DailyActiveData dailySleepEntity = daily.get(i);
             final HealthDataDetailModel<DailyActiveData> tempDetailModel = new HealthDataDetailModel<>();
 
@@ -112,17 +111,6 @@
 
         }
 
-        // Orders the models newest day first.
-        Collections.sort(detailModelsList, (o1, o2) -> {
-            if (o1 == null || o2 == null) {
-                return 0;
-            }
-            if (o2.startDate.after(o1.startDate)) {
-                return 1;
-            } else {
-                return -1;
-            }
-        });
         getView().onGetDailyCalorieList(detailModelsList, isForwardSwitch);
     }
 
@@ -137,12 +125,11 @@
         if (!isAfterRegisterWeek(endCalendar)) {
             return;
         }
-        HealthDataDownloadRecord healthDataDownloadRecord = SPManager.getHealthDataDownloadRecord();
         // The months of the week's first and last days (up to today) are both checked, so a week
-        // that crosses into the next month fetches that month too.
+        // that crosses into the next month fetches that month too if it has no download key.
         final Calendar lastDay = endCalendar.after(DateUtil.getCurrentDataIgnoreTime()) ? DateUtil.getCurrentDataIgnoreTime() : endCalendar;
-        if (healthDataDownloadRecord != null && healthDataDownloadRecord.containActivityTimestamp(DateUtil.ignoreTime(DateUtil.getFirstDayOfMonth(startCalendar)).getTimeInMillis())
-                && healthDataDownloadRecord.containActivityTimestamp(DateUtil.ignoreTime(DateUtil.getFirstDayOfMonth(lastDay)).getTimeInMillis())) {
+        final List<Calendar> missingMonths = getMissingActivityMonths(startCalendar, lastDay);
+        if (missingMonths.isEmpty()) {
             // The local read uses the full week, while lastDay only chooses which months to
             // download.
             queryLocalMultiDaysCalorie(startCalendar, endCalendar, true, isForwardSwitch);
@@ -151,12 +138,11 @@
                 return;
             }
             isLoadingWeekly = true;
-            // The start month and then the month of lastDay are always requested in sequence
-            // before the local read.
-            requestActivityData(startCalendar, startSuccess -> requestActivityData(lastDay, success -> {
+            // Only the missing months are requested, in turn, before the local read.
+            requestActivityMonths(missingMonths, 0, () -> {
                 isLoadingWeekly = false;
                 queryLocalMultiDaysCalorie(startCalendar, endCalendar, true, isForwardSwitch);
-            }));
+            });
         }
     }
 
@@ -239,4 +225,48 @@
             });
         }
     }
+
+    /**
+     * Finds the months that still have to be downloaded for a range of at most two months.
+     *
+     * @param firstDay first day of the range
+     * @param lastDay  last day of the range
+     * @return one date for each month without a download key, the month of firstDay first. Empty
+     * when the local database can be read directly.
+     */
+    private List<Calendar> getMissingActivityMonths(Calendar firstDay, Calendar lastDay) {
+        final HealthDataDownloadRecord healthDataDownloadRecord = SPManager.getHealthDataDownloadRecord();
+        final long firstKey = getActivityMonthKey(firstDay);
+        final long lastKey = getActivityMonthKey(lastDay);
+        final List<Calendar> missingMonths = new ArrayList<>(2);
+        if (healthDataDownloadRecord == null || !healthDataDownloadRecord.containActivityTimestamp(firstKey)) {
+            missingMonths.add(firstDay);
+        }
+        // Both days often fall in the same month, which must not be fetched twice.
+        if (lastKey != firstKey
+                && (healthDataDownloadRecord == null || !healthDataDownloadRecord.containActivityTimestamp(lastKey))) {
+            missingMonths.add(lastDay);
+        }
+        return missingMonths;
+    }
+
+    /**
+     * The key is the first day of the month with time cleared, the same key recorded when the
+     * month was downloaded.
+     */
+    private long getActivityMonthKey(Calendar day) {
+        return DateUtil.ignoreTime(DateUtil.getFirstDayOfMonth(day)).getTimeInMillis();
+    }
+
+    /**
+     * Requests the months one after another, starting at index, and then runs onFinished. A failed
+     * download does not stop the ones after it.
+     */
+    private void requestActivityMonths(List<Calendar> months, int index, Runnable onFinished) {
+        if (index >= months.size()) {
+            onFinished.run();
+            return;
+        }
+        requestActivityData(months.get(index), success -> requestActivityMonths(months, index + 1, onFinished));
+    }
 }
